In edit mode the router list can only be ticked one box at a time, so removing many routers means many taps, each easy to miss. Users should be able to take the whole list at once, flip the current choice, and long-press a row to choose everything between it and the router they ticked last. The screen also needs to know when everything is already chosen. Only routers that offer a checkbox may be picked, and none may be counted twice. Rows, the reported count and the cloud-bound answer must follow each bulk action. Behaviour outside edit mode stays unchanged.

The selection in this adapter has exactly one way to grow: the click listener on a row's checkbox. It adds the bound router to selectedRouters when the box ends up checked and removes it otherwise, then reports the size of the list. A row tap in edit mode ends in performClick on the same box, so it is the same path. Nothing in the class can select two routers in one action, and for a user with a long list that is the real cost of edit mode.

The obvious shortcut is to let the screen do it. getSelectedRouters returns the live list, so a caller could push routers into it directly. That goes wrong in two ways. The caller would have to repeat the rule about which routers may be selected, and it would leave hasCloudBoundSelected untouched, because that flag is only maintained inside the click listener and in clearSelection. The fragment that uses this class reads both the list and the flag together, so a flag that lags behind the list is a genuine hazard. Bulk selection belongs here, where both are kept.

The first thing I need is the eligibility rule in one place. Today it exists only as visibility branches in bindHolder: a router with a mesh value never gets a box, a local router that is not cloud-bound never gets one, and everything else gets one while editMode is on. I turn that into isSelectable, and the binding becomes a single boolean, editMode and selectable, which decides whether the box or the logo shows. The three old branches give the same visibilities as that boolean, so the rows look as they do now, and the bulk actions cannot drift from what the boxes offer.

The second shared piece is adding a router. Currently the click listener calls selectedRouters.add without checking whether the router is already there. With ticks alone that is mostly harmless, since a box is bound as checked when the list contains its router. Once the list can grow from elsewhere, a box that has not been rebound yet could be unchecked while its router is already selected, and tapping it would put the router in twice. So addToSelection tests contains first. This also means that two list entries that are equal to each other count as one when both are ticked, where today they would count as two. I think one is the right answer, and the task asks for it.

I keep the cloud-bound handling as it is in meaning. Adding a router that is both cloud-bound and selected raises the flag, and I leave that check outside the contains test so a repeated add still raises it as it does now. Removing rebuilds the flag by scanning what is left, which moves into updateCloudBoundSelected without changing its condition. I do not switch the adding path to a full scan, because a scan could lower a flag that ticking never lowers today.

For taking the whole list, selectAll runs every router through isSelectable and addToSelection. Suppose the list is A, a network device; B, a local router without cloud binding; C, a local cloud-bound router that is also the selected one; and D, a mesh router. Today the user ticks A and the listener hears 1, then ticks C and it hears 2, with the flag going true on the second tick. With selectAll the listener hears 2 once, the list is A then C, the flag is true, and B and D stay out because they have no box.

Existing choices keep their place in selectedRouters and the new ones follow in list order. If C was ticked first, the result is C then A. Callers that walk the list get a stable order, and nothing they had is reshuffled.

Flipping needs more care, because the set of routers to add must be worked out before the old selection is dropped. I collect the routers that are not selected, call clearSelection, and then add the eligible ones. With A ticked in the example, the flip leaves only C and the flag becomes true; flipping again leaves only A and the flag is false, since clearSelection resets it. The list object stays the same one throughout, so a caller holding the live list still sees the current state.

The screen also has to decide whether its button should say select or deselect. Comparing the selected count with getItemCount would be wrong, because getItemCount includes B and D, and in the example 2 never reaches 4. isAllSelected therefore looks only at eligible routers. It answers false when there are none, because an empty offer reading as fully chosen would make a button start out in the wrong state.

The range gesture needs a starting point, so I remember the router whose box was ticked last. I store the router and not its position, since a refreshed list can move it, and look both ends up with indexOf when the press happens. If the starting router has been unticked or has left the list, there is no range to draw. clearSelection forgets it too, so a tick from one editing session cannot start a range in the next one.

What the long press returns matters as much as what it selects. If there is no usable start, if the pressed row is the start itself, or if edit mode is off, it returns false, and releasing the finger performs the ordinary click as it does now. If a range applies, it returns true even when every router in it was already chosen. Otherwise the release would click the pressed row and untick the very router the user was reaching for. With five eligible routers, ticking index 1 and long-pressing index 3 gives a count of 3, and the listener hears it once.

The checkbox is clickable, so it takes touches that land on it and the row never sees them. I attach the same long-press listener to both, so the gesture works wherever on the row the finger is. This does claim the row's long press at bind time. If some other code puts its own long-press listener on these rows, which I think is unlikely, it would be replaced, and that still has to be checked.

Refreshing is the one place I depart from the habit of this class. setEditMode leaves its rows to the caller, and I leave it and clearSelection alone because callers presumably already notify after them. A range starts from a touch inside the adapter, though, so no caller knows it is time to refresh. The bulk actions therefore all call notifyDataSetChanged and then report the count. A screen that displays these rows through some other adapter would have to refresh that one itself, probably from the selection listener. Outside edit mode selectAll and invertSelection do nothing, because the boxes that would display the result are hidden.

Tests should pin the mixed list above: selectAll gives A and C, one report of 2, and a true flag; repeating it reports nothing more; isAllSelected turns false once A is unticked. They should check that a flip done twice restores the eligible choice, and that a range works upwards as well as downwards and skips ineligible rows. They should check the return value of the long press with no tick, with edit mode off, and on a row already chosen. One more should call selectAll and then tap a box that was bound before it, and expect the count not to grow.

@@ -5,6 +5,9 @@
  * new count to the selection listener. Outside edit mode a row tap goes to the item listener; when
  * the checkbox is shown, the tap is passed on to the checkbox. setEditMode and clearSelection
  * change only state, so rows change on screen only after the caller notifies the adapter.
+ * selectAll, invertSelection and a long press in edit mode, which selects every router between the
+ * last ticked one and the pressed row, change many rows at once. These refresh the rows themselves
+ * and report the new count once. They only ever pick routers that offer a checkbox.
  */
 package com.Melnorix.router.app.view.recycleviewUtils;
 
@@ -23,6 +26,7 @@
 import com.Melnorix.router.network.net.data.RouterData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouterListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,9 @@
     private boolean editMode = false;
     // 选中的路由器
     private ArrayList<RouterData> selectedRouters = new ArrayList<>();
+    // 范围选择的起点（最近一次勾选的路由器）
+    // Null when no box has been ticked since the selection was last cleared.
+    private RouterData rangeAnchor;
     // 是否有绑定云的路由器被选中
     private boolean hasCloudBoundSelected = false;
 
@@ -48,6 +55,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after each checkbox click, and once after a bulk action, however many routers
+         * that action changed.
+         */
         void onSelectionChanged(int selectedCount);
     }
 
@@ -95,51 +106,27 @@
         holder.logo.setImageResource(resId);
 
         // 编辑模式下的处理
-        if (!TextUtils.isEmpty(router.getMesh())) {
-            // Mesh routers never show a checkbox, even in edit mode.
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            // 判断是否显示Logo还是Checkbox
-            // 只有绑定云的设备(isLocalIsCloudBind=true)在编辑模式下才显示选择框
-            // 或者网络设备(isLocal=false)也显示选择框
-            if (router.isLocal() && !router.isLocalIsCloudBind()) {
-                // 本地设备不显示选择框，只显示Logo
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                // 绑定云的设备和网络设备，在编辑模式下显示选择框
-                holder.logo.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                // Across all three branches, the checkbox is visible only in edit mode.
-                holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The checkbox takes the place of the logo, and only for routers that can be selected.
+        boolean showCheckBox = editMode && isSelectable(router);
+        holder.logo.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
         // 设置复选框点击事件
         holder.checkBox.setOnClickListener(v -> {
             // CompoundButton flips its checked state before calling the click listener, so
             // isChecked is already the new state.
             if (holder.checkBox.isChecked()) {
-                selectedRouters.add(router);
-                // The flag is set only for a router that is both cloud-bound and selected.
-                if (router.isLocalIsCloudBind() && router.isSelected()) {
-                    hasCloudBoundSelected = true;
-                }
+                addToSelection(router);
+                // A later long press selects from this router.
+                rangeAnchor = router;
             } else {
+                // remove(Object) takes out the first entry that is equal to this router.
                 selectedRouters.remove(router);
-                // When a router is unchecked, the flag is rebuilt by scanning the routers still
-                // selected. remove(Object) takes out the first entry that is equal to this router.
-                hasCloudBoundSelected = false;
-                for (RouterData r : selectedRouters) {
-                    if (r.isLocalIsCloudBind() && r.isSelected()) hasCloudBoundSelected = true;
-                }
+                updateCloudBoundSelected();
             }
 
             // 通知选择变化
-            if (selectionListener != null) {
-                // Reports the count after this change.
-                selectionListener.onSelectionChanged(selectedRouters.size());
-            }
+            reportSelection();
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -155,6 +142,12 @@
                 holder.checkBox.performClick();
             }
         });
+
+        // 编辑模式下长按进行范围选择
+        View.OnLongClickListener rangeListener = v -> selectRangeTo(router);
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // The checkbox takes the touches that land on it, so it needs the listener as well.
+        holder.checkBox.setOnLongClickListener(rangeListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -185,10 +178,51 @@
         return selectedRouters;
     }
 
+    // 是否已全选
+    public boolean isAllSelected() {
+        // Only routers that offer a checkbox count. With none of those, the answer is false.
+        boolean anySelectable = false;
+        for (RouterData router : routers) {
+            if (isSelectable(router)) {
+                if (!selectedRouters.contains(router)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    // 全选（仅编辑模式下有效）
+    public void selectAll() {
+        if (editMode && addSelectable(routers)) {
+            finishBulkChange();
+        }
+    }
+
+    // 反选（仅编辑模式下有效）
+    public void invertSelection() {
+        if (!editMode) {
+            return;
+        }
+        // Collected before clearing, because clearing empties the list this is checked against.
+        ArrayList<RouterData> unselected = new ArrayList<>();
+        for (RouterData router : routers) {
+            if (!selectedRouters.contains(router)) {
+                unselected.add(router);
+            }
+        }
+        clearSelection();
+        addSelectable(unselected);
+        finishBulkChange();
+    }
+
     // 清除选择
     public void clearSelection() {
         // Checked boxes stay as they are until rows are rebound.
         selectedRouters.clear();
+        // A tick made before clearing must not start a range afterwards.
+        rangeAnchor = null;
         // Clearing the list also clears the cloud-bound flag, so the two stay in step.
         hasCloudBoundSelected = false;
     }
@@ -196,6 +230,79 @@
     // 是否有绑定云的设备被选中
     public boolean hasCloudBoundSelected() {
         return hasCloudBoundSelected;
+    }
+
+    // 该路由器在编辑模式下是否显示选择框
+    private boolean isSelectable(RouterData router) {
+        // Mesh routers can never be selected.
+        if (!TextUtils.isEmpty(router.getMesh())) {
+            return false;
+        }
+        // 网络设备(isLocal=false)和绑定云的设备(isLocalIsCloudBind=true)可选，其他本地设备不可选
+        return !router.isLocal() || router.isLocalIsCloudBind();
+    }
+
+    // Returns whether the router was newly added. One that is already selected is not added again.
+    private boolean addToSelection(RouterData router) {
+        boolean added = !selectedRouters.contains(router);
+        if (added) {
+            selectedRouters.add(router);
+        }
+        // The flag is set only for a router that is both cloud-bound and selected.
+        if (router.isLocalIsCloudBind() && router.isSelected()) {
+            hasCloudBoundSelected = true;
+        }
+        return added;
+    }
+
+    // Adds the candidates that offer a checkbox, and returns whether any of them was new.
+    private boolean addSelectable(List<RouterData> candidates) {
+        boolean changed = false;
+        for (RouterData router : candidates) {
+            if (isSelectable(router) && addToSelection(router)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Selects from the last ticked router to this one. Returns false when there is no range to
+    // select, so that the press still ends in an ordinary click.
+    private boolean selectRangeTo(RouterData router) {
+        if (!editMode || !isSelectable(router) || !selectedRouters.contains(rangeAnchor)) {
+            return false;
+        }
+        int from = routers.indexOf(rangeAnchor);
+        int to = routers.indexOf(router);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (addSelectable(routers.subList(Math.min(from, to), Math.max(from, to) + 1))) {
+            finishBulkChange();
+        }
+        // Consumed even if nothing was new, or the click on release would untick this router.
+        return true;
+    }
+
+    // Rebuilds the flag by scanning the routers still selected.
+    private void updateCloudBoundSelected() {
+        hasCloudBoundSelected = false;
+        for (RouterData r : selectedRouters) {
+            if (r.isLocalIsCloudBind() && r.isSelected()) hasCloudBoundSelected = true;
+        }
+    }
+
+    // 批量选择后刷新列表并通知选择变化
+    private void finishBulkChange() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Reports the count after the change that was just made.
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRouters.size());
+        }
     }
 
     @Override
